The code that decides whether an automated task becomes a web-service or a scripting activity repeats its failure handling at every step, and the search for a connected source object is nested so deeply that the rule it applies is hard to read. The exception builder also takes a null occurrence to mean "attach no deployment fault", which callers have to know. Please simplify this so that each lookup and its failure are expressed once. Error codes, message parameters, deployment faults and the order in which sources are found must all stay exactly as they are.

The lookup walks two hops from the occurrence of an automated task. The first asks for a source of type 105 joined by connection type 147, the second for a source of type 6 joined by connection type 155. After each hop the caller compares the result with null and throws, with code 305 for the first and 306 for the second. Those two blocks have the same shape and differ only in the code, so the main method spends as many lines on failure as on the walk itself.

The cause is that getIncomintSourceObjByCxnAndType reports "nothing found" as null, although neither hop can do anything useful with null. Every hop is mandatory. Because the contract is softer than the need, each call has to harden it again, and the search method carries its own check for a null starting occurrence in case a caller forgets. The simplest cure is to let the search itself end in the exception, with the code passed in by the hop that knows it.

That makes the search's parameter list longer, since it needs the error code, the connectable object and the occurrence to report. I considered a separate wrapper that calls the search and throws on null, but it would need the same six arguments and would leave a null-returning method beside it that no hop should call directly. Keeping the state in an instance would shorten the signatures, but it would turn a plain static helper into something with a lifecycle, which is too much for two hops.

The reported occurrence has to be a parameter of its own and cannot be inferred from the starting occurrence. On the first hop they are the same object, definitionObjOcc. On the second the search starts from task, while the exception still has to point at definitionObjOcc, because the deployment fault takes its model GUID from that occurrence. Using the starting occurrence for both would look tidy and would quietly move the fault for code 306 to the model that holds the task.

With the search throwing, its null check at the top loses its purpose. The second hop receives the result of the first, which is now always an occurrence. The first hop receives what getDefinitionByConnectable returns, and that is the single element of an array requested with IObjOcc.class, after a length check. A null element in such an array would be a defect in the use case result and is probably impossible, so I do not keep a branch that would disguise it as code 305.

The body of the search is the other awkward part. It loops over the occurrences of the definition, tests the occurrence type, loops over incoming connections, tests the connection type and then tests the source type, so the successful return sits five levels down. Two questions are mixed there: which occurrences to look at, and whether one occurrence has a fitting connection. I put the second into a small method, findIncomingSource, which may return null because for a single occurrence an empty answer is normal and the loop simply moves on.

The order of results has to survive that split. Today the first match wins, going through the occurrences in order and, within each one, through its incoming connections in order. The new outer loop returns as soon as findIncomingSource gives a source, and the inner loop returns its first match, so the traversal is the same. Streams or a collected list would be alternatives, but they bring nothing here and make the early stop less obvious.

The exception builder has a related problem. Three throws with code 304, for a bad OID, a result count other than one and a failed use case, pass a literal null as the occurrence, and the builder tests for it to decide about the fault. The null is really a flag. I give the builder a two-argument form that fills in the name, the definition GUID and the occurrence GUID, and let the three-argument form call it and always attach the fault. The call then says which variant is meant, and the message parameters are still assembled in one place.

I leave the two try blocks around OID creation and the use case separate. Folding them into one would save a throw, but it would widen what each catch covers, and a combined catch depends on how AOIDCreationException and AAOMException relate to each other, which would need checking first. The gain is too small for that. The occurrence GUID also stays in its IARISGUIDRef local before it goes to the fault, so the constructor call sees the same argument types as before.

Take a task object that has a source of type 105 over connection 147, while that source has no incoming connection of type 155. At present the second search returns null, the caller sees it and throws code 306 with a fault naming the model of definitionObjOcc and the occurrence GUID of the connectable object. Under the new code the second search goes through all occurrences of the task, finds nothing and throws 306 itself, with the same three message parameters and the same fault, because definitionObjOcc is handed over explicitly.

Now take an OID for which the use case yields two occurrences. The present code finds a length of 2, builds code 304 with null as the occurrence, and the builder skips the fault. The new code finds the same length and calls the two-argument builder, which has no fault to attach. With exactly one occurrence the check passes and that occurrence is returned, as now.

ASymbolToActivityHelper calls getAutomatedActivityTaskType with the connectable object and the data source, and that signature does not move, so nothing outside has to follow. Tests should pin codes 305 and 306 together with the model in their fault, using a task in a different model from the starting object so that a mixed-up occurrence shows. They should also cover 304 without a fault for a result count other than one, a match that sits only on a second occurrence of the definition, and two matching connections where the first has to win.

@@ -36,16 +36,12 @@
         IObjOcc definitionObjOcc = getDefinitionByConnectable(connectableObject, context);
         // First hop: a source object of type 105 joined by connection type 147. No match gives
         // code 305.
-        IObjOcc task = getIncomintSourceObjByCxnAndType(definitionObjOcc, 147, 105);
-        if(task == null){
-            throw newAAGETransformationException(305, connectableObject, definitionObjOcc);
-        }
+        IObjOcc task = getIncomintSourceObjByCxnAndType(definitionObjOcc, 147, 105, 305,
+                connectableObject, definitionObjOcc);
         // Second hop starts from the task found above: a source of type 6 joined by connection
         // type 155. No match gives code 306.
-        IObjOcc serviceIntergation = getIncomintSourceObjByCxnAndType(task, 155, 6);
-        if(serviceIntergation == null){
-            throw newAAGETransformationException(306, connectableObject, definitionObjOcc);
-        }
+        IObjOcc serviceIntergation = getIncomintSourceObjByCxnAndType(task, 155, 6, 306,
+                connectableObject, definitionObjOcc);
         // The attribute is read in the context's default language. A missing attribute, or any
         // value other than the two below, falls through to code 304.
         IAttrLongDef attribute = (IAttrLongDef)serviceIntergation.getDefinition().getAttr(3724, context.getDefaultLanguage());
@@ -70,7 +66,7 @@
         try {
             oid = new AArisOIDFactory().createOID(oidRef.toString());
         } catch (AOIDCreationException e) {
-            throw newAAGETransformationException(304, connectableObject, null);
+            throw newAAGETransformationException(304, connectableObject);
         }
         try {
             // Use case 92002 runs with the OID as its only parameter. Only IObjOcc results are
@@ -78,33 +74,45 @@
             IArisObject[] resultObjects = context.execUseCase(92002, new AUCParam[]{new AUCParamOID(oid)}, null)
                     .getResultObjects(IObjOcc.class);
             if(resultObjects.length != 1){
-                throw newAAGETransformationException(304, connectableObject, null);
+                throw newAAGETransformationException(304, connectableObject);
             }
             return (IObjOcc)resultObjects[0];
         } catch (AAOMException ex) {
-            throw newAAGETransformationException(304, connectableObject, null);
+            throw newAAGETransformationException(304, connectableObject);
         }
     }
 
     /**
      * Searches every occurrence of the object's definition, not just the given occurrence, so a
      * connection drawn on another occurrence also counts. It returns the first source that matches
-     * both type numbers in iteration order, or null.
+     * both type numbers in iteration order and never returns null: no match ends in an exception
+     * with the given code. That exception reports definitionObjOcc, which is not always the
+     * occurrence the search starts from.
      */
-    private static IObjOcc getIncomintSourceObjByCxnAndType(IObjOcc objOcc, int cxnTypeNum, int sourceObj) {
-        if(objOcc == null){
-            return null;
-        }
+    private static IObjOcc getIncomintSourceObjByCxnAndType(IObjOcc objOcc, int cxnTypeNum, int sourceObj,
+            int errorCode, IConnectableObject connectableObject, IObjOcc definitionObjOcc)
+            throws AAGETransformationException {
         for(IOcc occ : objOcc.getDefinition().getOccs()){
             if(occ instanceof IObjOcc){
-                IObjOcc objOcc1 = (IObjOcc)occ;
-                for(ICxnOcc cxnOcc : objOcc1.getIncomingCxns()){
-                    if(cxnTypeNum == cxnOcc.getDefinition().getTypeNum()){
-                        IObjOcc source = cxnOcc.getSource();
-                        if(sourceObj == source.getDefinition().getTypeNum()){
-                            return source;
-                        }
-                    }
+                IObjOcc source = findIncomingSource((IObjOcc)occ, cxnTypeNum, sourceObj);
+                if(source != null){
+                    return source;
+                }
+            }
+        }
+        throw newAAGETransformationException(errorCode, connectableObject, definitionObjOcc);
+    }
+
+    /**
+     * Looks only at the connections that enter the given occurrence. Returns the first source that
+     * matches both type numbers, or null.
+     */
+    private static IObjOcc findIncomingSource(IObjOcc objOcc, int cxnTypeNum, int sourceObj) {
+        for(ICxnOcc cxnOcc : objOcc.getIncomingCxns()){
+            if(cxnTypeNum == cxnOcc.getDefinition().getTypeNum()){
+                IObjOcc source = cxnOcc.getSource();
+                if(sourceObj == source.getDefinition().getTypeNum()){
+                    return source;
                 }
             }
         }
@@ -112,21 +120,27 @@
     }
 
     /**
-     * The message parameters are the object's name, definition GUID and occurrence GUID. The
-     * deployment fault is attached only when an occurrence is given.
+     * The message parameters are the object's name, definition GUID and occurrence GUID. No
+     * deployment fault is attached, so this form is for failures before an occurrence is known.
+     */
+    private static AAGETransformationException newAAGETransformationException(int errorCode, IConnectableObject
+            connectableObject){
+        return new AAGETransformationException(errorCode, new Object[]{connectableObject
+                .getName(), connectableObject.getDefGUID().getExtString(), connectableObject.getOccGUID().getExtString()});
+    }
+
+    /**
+     * Takes the same message parameters and also attaches a deployment fault, which points to the
+     * model of the given occurrence.
      */
     private static AAGETransformationException newAAGETransformationException(int errorCode, IConnectableObject
             connectableObject, IObjOcc objOcc){
-
-        AAGETransformationException exception = new AAGETransformationException(errorCode, new Object[]{connectableObject
-                .getName(), connectableObject.getDefGUID().getExtString(), connectableObject.getOccGUID().getExtString()});
-        if(objOcc != null){
-            // The model GUID goes through its extended string form to become the AARISGUIDRef type
-            // that the fault takes.
-            AARISGUIDRef modelGuidRef = AARISGUIDRef.fromExtString(objOcc.getModel().getGUID().toExtendedString());
-            IARISGUIDRef occGuidRef = connectableObject.getOccGUID();
-            exception.setDeploymentFault(new AAGEDeploymentFault(modelGuidRef, occGuidRef));
-        }
+        AAGETransformationException exception = newAAGETransformationException(errorCode, connectableObject);
+        // The model GUID goes through its extended string form to become the AARISGUIDRef type
+        // that the fault takes.
+        AARISGUIDRef modelGuidRef = AARISGUIDRef.fromExtString(objOcc.getModel().getGUID().toExtendedString());
+        IARISGUIDRef occGuidRef = connectableObject.getOccGUID();
+        exception.setDeploymentFault(new AAGEDeploymentFault(modelGuidRef, occGuidRef));
         return exception;
     }
 }
